The program image pager on the free-plan overview moves itself awkwardly. With three programs it asks for pages past either end and so rests on the last page for several periods and on the first for a few, instead of one period each. It keeps moving while the screen is paused, because the timer runs until the fragment is destroyed. It also fights the user: every scroll-state change, including its own, rewrites the next index. Automatic paging should step one page per period and turn round at the ends, stop while paused or while the user drags, and carry on from the page the user chose.

Today refreshPager sets a new ProgramImageAdapter and then starts a java.util.Timer with scheduleAtFixedRate, an initial delay of 0 and a period of TIMER_DELAY. Each run checks getActivity() and the pager's window token, then posts a runnable to the pager. That runnable flips mForward when pageCount is below 0 or above dataProgramList.size(), and calls setCurrentItem with the post-incremented or post-decremented pageCount. The comment above that logic says so itself: with 3 programs the direction turns backward only once pageCount reaches 4, and forward only at -1. ViewPager clamps the requests that fall outside 0..2.

If I follow the counter alone with three programs, starting from 0 and moving forward, the requests are 0, 1, 2, 3, 4, 3, 2, 1, 0, -1, 0, 1 and so on. After clamping, the pages shown are 0, 1, 2, 2, 2, 2, 2, 1, 0, 0, 0, 1. The last page is held for five periods and the first for three, while the middle page gets one period each time it passes. The pager looks frozen at the ends, for no reason in the data.

The counter is also not the only thing that writes pageCount. The OnPageChangeListener stores the selected position in focusedPage. On every scroll-state change it calls viewPager.setCurrentItem(focusedPage) and sets pageCount = focusedPage. That listener fires for the timer's own smooth scrolls too, not only for the user's drags, so the timer's index and the listener overwrite each other. The listener also forces the pager back to a remembered page from inside a scroll callback. That is the wrong place to steer the pager, and it makes the sequence hard to predict.

The lifecycle side is the third problem. onPause only sets isPaused = true. The timer is cancelled only in onDestroy, or by the task itself once getActivity() returns null. So when the fragment is paused but still has its activity and an attached pager, the moves keep being posted. The work also runs on a Timer thread that exists only to post back to the main thread.

I want one mechanism that lives wholly on the main thread. It should be stopped and started at clear points, and it should read the current page from the pager instead of keeping its own index. A Handler bound to Looper.getMainLooper(), plus a single Runnable that reschedules itself with postDelayed, does this. Starting means removeCallbacks followed by postDelayed of that same runnable, so at most one chain of moves exists at a time. The old cancel-then-new-Timer dance in refreshPager gave the same guarantee. Stopping is removeCallbacks, which is harmless when nothing is pending. The Handler import is already in the file; Looper and PagerAdapter are new imports, and Timer and TimerTask go away.

I also considered keeping the Timer and only fixing the bounce arithmetic, so that the direction turns at size - 1 and at 0. That would fix the dwelling at the ends, but it would still leave a background thread, a counter that the listener has to keep in sync, and no clean way to pause. Reading viewPager.getCurrentItem() at each step removes the need for both focusedPage and pageCount. Wherever the pager is, whether the timer or the user put it there, the next automatic move starts from it.

The step itself becomes a small method, nextAutoPage, that takes the current page and the page count. At the last page it turns mForward off, at page 0 it turns it on, and it returns one page further in the current direction. With three pages, starting forward on 0, the moves go to 1, 2, 1, 0, 1. Every page is shown for one period and no request leaves 0..2. With two pages the pager simply alternates between 0 and 1. With fewer than two pages nothing is scheduled at all, because there is nowhere to move. Today, with one or zero programs, the timer keeps firing and asks for out-of-range pages that are clamped away.

The timing of the first visible move stays the same. Today the first run fires at once but asks for pageCount, which is 0 on a fresh pager, so nothing moves until the second run, one period later. With the new code the first move is simply scheduled one full TIMER_DELAY after the pager starts. I still need to fix the comment on TIMER_DELAY, which claims the first move runs with no delay.

User drags become explicit. When the scroll state becomes SCROLL_STATE_DRAGGING, I set userDragging and stop the chain. When the state later returns to SCROLL_STATE_IDLE while userDragging is set, I clear the flag and start again. That gives a full period on the page the user chose before anything moves. The settling and idle states caused by automatic smooth scrolls leave the chain alone, and the listener no longer calls setCurrentItem at all. The direction is kept across a drag, and it turns round at once if the user leaves the pager on an end page.

Lifecycle hooks: onPause stops the chain and clears userDragging, so a drag cut short by the pause cannot block the restart. onResume starts it again right after isPaused is cleared, which covers a pager already built on an earlier pass. In free play mode, onResume also calls getPrograms. When that finishes it calls refreshPager, which resets mForward to true and starts the chain for the new adapter; starting again cancels the move scheduled for the old one first. startAutoPaging refuses to schedule while isPaused is true. So if the image download finishes in the background, its onPostExecute still builds the pager, but nothing moves until the next resume. onDestroy stops the chain where it used to cancel the timer, so the main-thread handler keeps no pending reference to the fragment.

The runnable keeps the existing guards in spirit. If the fragment is no longer attached to a live activity (the ContextUtils.isAttachedToNotFinishing check already used in refreshPager), it returns without rescheduling, which ends the chain for good; this replaces the old getActivity() check. If the pager has no window token, that period is skipped without moving, as the old code skipped posting. But the chain goes on, so the pager picks up again once it is attached. It also checks that the adapter is present and has at least two pages before stepping.

isPaused now does a second job, so its field comment has to mention auto paging. The comments on mForward and TIMER_DELAY are rewritten, the onDestroy comment no longer talks about a timer thread, and the class header says the pager moves one page per period, turning round at the ends, only while resumed and not being dragged. The comments on dataProgramList still hold, because the page count the bounce uses comes from the adapter, which reads dataProgramList.size().

Nothing outside this class changes. The public TAG, the no-argument constructor and newInstance stay as they are, so the code that pushes or replaces with a new PlanFreePlanFragment and checks instanceof keeps working. Only private fields go away: focusedPage, pageCount and timer. The adapter, the download task and the sort buttons are untouched.

A test should pin down nextAutoPage for three pages starting forward from 0 (1, 2, 1, 0, 1), for two pages (alternating 0 and 1), and for a start on the last page, which must turn back to count - 2. With a main-looper-driven test setup it should check that no move is scheduled when the adapter has one page or none. It should check that a DRAGGING state cancels the pending move and that the following IDLE state reschedules it one full period later. It should also check that onPause leaves nothing pending, while onResume with an adapter already set schedules exactly one move.

@@ -1,7 +1,9 @@
 /*
  * Shows the free-plan overview: a list of program workouts that can be sorted by duration,
- * calories or name, shown under a pager of program images that moves on its own every five
- * seconds. onCreateView wires the views and asks ProgramEngine for the workouts, which come back
+ * calories or name, shown under a pager of program images that moves one page on its own every
+ * five seconds, turning round at the first and last page, while the fragment is resumed and the
+ * user is not dragging it. onCreateView wires the views and asks ProgramEngine for the workouts,
+ * which come back
  * through setWorkoutList and refreshAdapter. onResume fetches the program list from the API when
  * free play mode is on and the device is online; otherwise it switches to the subscription screen
  * after half a second. Program images missing from the cache are downloaded by
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tellalio.android.argus.R;
@@ -59,8 +63,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements IDataProgramWorkoutsHandler so ProgramEngine can hand back the workout list and a
@@ -75,12 +77,13 @@
      */
     private static final String SUB ="sub" ;
     /**
-     * Period in milliseconds between automatic pager moves; the first move runs with no delay.
+     * Period in milliseconds between automatic pager moves; the first move comes one full period
+     * after the pager starts or after the user lets go of it.
      */
     private static final long TIMER_DELAY = 5000;
     /**
      * False after onCreateView and onResume, true after onPause; handed to ProgramEngine with the
-     * workout fetch.
+     * workout fetch, and no automatic pager move is scheduled while it is true.
      */
     private boolean isPaused;
     private ProgressDialog progressDialog;
@@ -97,18 +100,18 @@
     private ArrayList<ExercisePackage> exercisePackagesQueue;
     private View view;
     /**
-     * Last selected page; copied into pageCount on scroll-state changes so the automatic cycle
-     * continues from there.
-     */
-    private int focusedPage;
-    /**
-     * Next page index the timer requests; it may run one step past either end, as the bounce logic
-     * in refreshPager describes.
-     */
-    private int pageCount;
-    private Timer timer;
-    /**
-     * Direction of automatic paging; true makes pageCount climb.
+     * Posts the automatic pager moves on the main thread, so the direction and the page are only
+     * ever read and changed there.
+     */
+    private final Handler autoPageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; no
+     * automatic move is made meanwhile.
+     */
+    private boolean userDragging;
+    /**
+     * Direction of automatic paging; true moves to the next page. It turns round on the last page
+     * and on the first page.
      */
     private boolean mForward = true;
     private ViewPager viewPager;
@@ -209,8 +212,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Remembered so later scroll-state changes can return to it.
-                focusedPage = position;
+                // Nothing to remember: each automatic move starts from the pager's current item.
             }
 
             @Override
@@ -219,11 +221,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Runs on every scroll-state change: it reasserts the last selected page and moves
-                // the timer's next index to it, so automatic paging resumes from the page the user
-                // or the timer last reached.
-                viewPager.setCurrentItem(focusedPage);
-                pageCount = focusedPage;
+                // Only the user's own drags matter here; the settling and idle states of the
+                // automatic smooth scrolls leave the scheduled moves alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoPaging();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // Waits a full period on the page the user chose before moving on from it.
+                    startAutoPaging();
+                }
             }
         });
 
@@ -238,6 +245,9 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+        // No automatic moves while the screen is not in front; onResume starts them again.
+        userDragging = false;
+        stopAutoPaging();
     }
 
     /**
@@ -294,6 +304,9 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        // Restarts the moves stopped in onPause on a pager that is already built; a pager built
+        // later by getPrograms starts its own.
+        startAutoPaging();
 
         if (getActivity() == null)
             return;
@@ -401,49 +414,83 @@
 
 
     /**
-     * Builds a new adapter over dataProgramList and restarts the auto-advance timer; the old timer
-     * is cancelled first, so only one timer drives the pager.
+     * Builds a new adapter over dataProgramList and starts automatic paging on it from the first
+     * page, moving forward; any move scheduled for the previous adapter is dropped first.
      */
     private void refreshPager() {
         if(ContextUtils.isAttachedToNotFinishing(this)) {
             ProgramImageAdapter programImageAdapter = new ProgramImageAdapter(getChildFragmentManager());
             viewPager.setAdapter(programImageAdapter);
 
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // Stops this timer once the fragment has no activity.
-                    if (getActivity() == null) {
-                        cancel();
-                        return;
-                    }
-
-                    // Bounces between the ends. With 3 programs the direction turns backward only
-                    // once pageCount reaches 4, and forward only at -1. Requests outside 0..2 are
-                    // clamped by ViewPager to the first or last page. The checks and the increment
-                    // run on the main thread inside the posted runnable.
-                    // A null window token means the pager is not attached to a window, so no page
-                    // change is posted.
-                    if (viewPager != null && viewPager.getWindowToken() != null) {
-                        viewPager.post(() -> {
-                            if (pageCount < 0)
-                                mForward = true;
-
-                            if (pageCount > dataProgramList.size())
-                                mForward = false;
-                            // Post-increment shows the current value and then moves it: going
-                            // forward with pageCount 2, page 2 is shown and pageCount becomes 3.
-                            viewPager.setCurrentItem(mForward ? pageCount++ : pageCount--, true);
-                        });
-                    }
-                }
-            }, 0, TIMER_DELAY);
-        }
-    }
+            mForward = true;
+            startAutoPaging();
+        }
+    }
+
+    /**
+     * Schedules the next automatic move one full period from now, replacing any move already
+     * scheduled, so only one chain of moves drives the pager. Nothing is scheduled while the
+     * fragment is paused, while the user is dragging, or when the pager has fewer than two pages
+     * to move between.
+     */
+    private void startAutoPaging() {
+        stopAutoPaging();
+        if (isPaused || userDragging || viewPager == null) {
+            return;
+        }
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+            return;
+        }
+        autoPageHandler.postDelayed(autoPageRunnable, TIMER_DELAY);
+    }
+
+    /**
+     * Drops any scheduled automatic move; safe to call when none is scheduled.
+     */
+    private void stopAutoPaging() {
+        autoPageHandler.removeCallbacks(autoPageRunnable);
+    }
+
+    /**
+     * Returns the page the automatic move should show after current, out of count pages, and
+     * turns mForward round at the ends. With 3 pages, starting forward from 0, the pages shown are
+     * 1, 2, 1, 0, 1 and so on: every page stays one period and no request leaves 0..count - 1.
+     */
+    private int nextAutoPage(int current, int count) {
+        if (count < 2) {
+            return current;
+        }
+        if (current >= count - 1) {
+            mForward = false;
+        } else if (current <= 0) {
+            mForward = true;
+        }
+        return mForward ? current + 1 : current - 1;
+    }
+
+    /**
+     * One automatic move, run on the main thread; it reschedules itself after each period and
+     * stops for good once the fragment has left its activity.
+     */
+    private final Runnable autoPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ContextUtils.isAttachedToNotFinishing(PlanFreePlanFragment.this) || viewPager == null) {
+                return;
+            }
+            PagerAdapter pagerAdapter = viewPager.getAdapter();
+            if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+                return;
+            }
+            // A null window token means the pager is not attached to a window, so this period is
+            // skipped without moving, but the chain keeps going.
+            if (viewPager.getWindowToken() != null) {
+                viewPager.setCurrentItem(nextAutoPage(viewPager.getCurrentItem(), pagerAdapter.getCount()), true);
+            }
+            autoPageHandler.postDelayed(this, TIMER_DELAY);
+        }
+    };
 
     /**
      * Supplies one page per entry of dataProgramList, each built by
@@ -470,14 +517,12 @@
     }
 
     /**
-     * Besides the getActivity check inside the task, cancelling here is what stops the timer
-     * thread.
+     * Drops any automatic move still scheduled, so the main-thread handler holds no reference to
+     * the fragment after it is destroyed.
      */
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoPaging();
         if (subscribedListView != null) {
             subscribedListView.setAdapter(null);
         }
